The size-rewriting getter for thumbnails only handles the simplest Google image URL, one that ends in a bare "=s<number>" or has no options at all. Real URLs often carry more options after the "=", such as "=s96-c" or "=w400-h300". Today the getter either cuts the extra options off, so a cropped square becomes uncropped, or appends a second "=" segment that the image service cannot read.

The getter should change only the size part of the options. It should keep the other options and fold width/height pairs into one size. The 1600 cap stays.

Today `getThumbnail(int size)` only acts when the URL contains "lh3.googleusercontent.com". It first caps the requested size with `Math.min(size, 1600)`. It then looks for the first occurrence of "=s" anywhere in the URL. If there is one, everything after it is taken as the current size and replaced by the new number. If there is none, "=s" plus the number is appended. That works for "...abc=s400" and for a bare "...abc", and for nothing richer.

Google image URLs carry a whole options segment after the last "=" of the path, made of tokens joined by "-". Profile photos, which this class probably holds often given how user profile images are built from account photo URLs, typically end in something like "=s96-c". The "c" means crop to a square.

Under the present lines, "...abc=s96-c" with size 800 has "96-c" as its "actualSize". That does not equal "800", so the result is "...abc=s800". The crop option is silently lost.

A URL ending in "=w400-h300" contains no "=s". The code appends, giving "...abc=w400-h300=s800", which the service does not read as a sizing request. A URL ending in "=c" becomes "...abc=c=s800".

There is also a subtler flaw. `indexOf("=s")` finds the first occurrence in the whole URL, not in the final segment. So an "=s" earlier in the path would cause everything after it, path included, to be thrown away.

The cause is that the code treats the suffix as one opaque size string instead of a list of options. My fix is to parse it as a list. I locate the options segment as the text after the last "=" in the final path segment, which is after the last "/". I then split it on "-" and rewrite only the size token.

A token counts as a size option when it is "s", "w" or "h" followed only by digits. The first such token is replaced in place by "s" plus the new size, any further size tokens are dropped, and every other token keeps its position. If no size token exists, the new one goes first. Empty tokens, as from a trailing "=", are skipped.

I considered a simpler alternative that the existing code suggests: keep the `contains("=s")` branch and just cut `actualSize` at the first "-". That would save "-c", but it still misreads "=w400-h300" and "=c". It also still anchors on the first "=s" in the whole URL. Parsing the final segment fixes all of these with one rule, so I prefer it.

I put the segment lookup and the token rewrite in two small private static helpers, `findOptionsStart` and `replaceSizeOption`, plus `isSizeOption` for the token test. This keeps the public getter short and the helpers easy to test. The 1600 literal becomes a `MAX_THUMBNAIL_SIZE` constant, because the cap is now named in a javadoc as well as used in code.

The public signature and the plain `getThumbnail()` stay untouched, so existing callers keep compiling. The host check, the non-null requirement on `thumbnail`, and the missing lower bound on the size stay exactly as they are.

Now the edge cases. If the final segment contains a "?", I do not treat it as options and fall back to appending, as happens today for something like "photo.jpg?sz=50". The old code produces "photo.jpg?sz=50=s300" there, and so does the new one. I do not try to fix query-string URLs, since the "=" there belongs to a parameter. If the requested size equals the current one, "...abc=s400" with 400 rebuilds to "s400", so the URL comes back identical, as before. A negative size still yields "s-5" just like today's "=s-5"; the cap has no lower bound and I leave that alone. A URL with no "=" in its last segment, "...abc", still becomes "...abc=s300" for 300.

Worked examples under the new lines, with size 800:
- "...abc=s96-c" gives "...abc=s800-c" instead of "...abc=s800".
- "...abc=w400-h300" gives "...abc=s800" instead of "...abc=w400-h300=s800".
- "...abc=c" gives "...abc=s800-c".
- "...abc=c-s96" keeps the order and gives "...abc=c-s800".

With size 2000, "...abc=s400" still gives "...abc=s1600".

The comments inside the method describe the old "=s" parsing, so I rewrite them to describe the options segment. The class header comment also speaks of a "size suffix" and needs the same correction. A test should pin down each example above, the equal-size identity, the "?sz=50" fallback, a non-Google URL coming back unchanged, and an "=s" earlier in the path no longer truncating the URL.

@@ -1,11 +1,15 @@
 /*
  * Holds a media file's blob name and thumbnail URL as a mutable value object. It adds a getter
- * that rewrites the thumbnail URL's size suffix, a field-by-field copy via Object.clone, and
+ * that rewrites the size option of a Google image thumbnail URL while keeping its other options,
+ * a field-by-field copy via Object.clone, and
  * null-aware equality over both fields.
  */
 package com.valletra.rentaoventa.data.db.model.media;
 
 public class FileCS implements Cloneable {
+
+    private static final int MAX_THUMBNAIL_SIZE = 1600;
+    private static final String OPTION_SEPARATOR = "-";
 
     private String blobName;
     private String thumbnail;
@@ -24,38 +28,94 @@
         return thumbnail;
     }
     /**
+     * Returns the thumbnail URL sized for the requested edge length. For Google image URLs the
+     * size option in the trailing "=" options segment is replaced or added, while other options
+     * such as "c" (crop) are kept.
+     *
+     * @param size requested size in pixels, capped at MAX_THUMBNAIL_SIZE
      * @return url
      */
     public String getThumbnail(int size) {
         // Only URLs containing lh3.googleusercontent.com are rewritten; any other URL comes back
         // unchanged. thumbnail must be non-null here, since indexOf is called on it directly.
         if(thumbnail.indexOf("lh3.googleusercontent.com") != -1) {
-            String url = thumbnail;
-            // The requested size is capped at 1600 with no lower bound, so 2000 becomes "1600"
-            // while 0 stays "0".
-            String newSize = String.valueOf(Math.min(size, 1600));
-            if (url.contains("=s")) {
-                // Everything after the first "=s" is treated as the current size. For example,
-                // "...abc=s400" with size 800 gives "...abc=s800", and an equal size leaves the
-                // URL as is.
-                int index = url.indexOf("=s") + 2;
-                String actualSize = url.substring(index);
-                if (!actualSize.equals(newSize)) {
-                    url = url.substring(0, index) + newSize;
-                }
-            } else {
-                // When there is no size suffix, one is appended, so size 300 turns "...abc" into
-                // "...abc=s300".
-                url = String.format("%s=s%s", url, newSize);
+            // The requested size is capped at MAX_THUMBNAIL_SIZE with no lower bound, so 2000
+            // becomes "1600" while 0 stays "0".
+            String newSize = String.valueOf(Math.min(size, MAX_THUMBNAIL_SIZE));
+            int optionsStart = findOptionsStart(thumbnail);
+            if (optionsStart == -1) {
+                // When there is no options segment, one is appended, so size 300 turns "...abc"
+                // into "...abc=s300".
+                return String.format("%s=s%s", thumbnail, newSize);
             }
-            return url;
+            // Only the size option is rewritten. For example, with size 800 "...abc=s400" gives
+            // "...abc=s800", "...abc=s96-c" gives "...abc=s800-c" and "...abc=w400-h300" gives
+            // "...abc=s800"; an equal size leaves the URL as is.
+            String options = thumbnail.substring(optionsStart);
+            return thumbnail.substring(0, optionsStart) + replaceSizeOption(options, newSize);
         } else {
             return thumbnail;
         }
     }
 
+    /**
+     * Finds where the options of a Google image URL begin, i.e. just after the last "=" of the
+     * final path segment. A final segment carrying a query string is not treated as options.
+     *
+     * @return index of the first option character, or -1 if the URL has no options segment
+     */
+    private static int findOptionsStart(String url) {
+        int segmentStart = url.lastIndexOf('/') + 1;
+        String segment = url.substring(segmentStart);
+        if (segment.indexOf('?') != -1) {
+            return -1;
+        }
+        int equalsIndex = segment.lastIndexOf('=');
+        if (equalsIndex == -1) {
+            return -1;
+        }
+        return segmentStart + equalsIndex + 1;
+    }
+
+    /**
+     * Replaces the first size option (s, w or h followed by digits) with "s" + newSize and drops
+     * any further size options, keeping all other options in their order. When no size option is
+     * present, the new one is put first.
+     */
+    private static String replaceSizeOption(String options, String newSize) {
+        StringBuilder result = new StringBuilder();
+        boolean sizeWritten = false;
+        for (String option : options.split(OPTION_SEPARATOR)) {
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (isSizeOption(option)) {
+                if (sizeWritten) {
+                    continue;
+                }
+                option = "s" + newSize;
+                sizeWritten = true;
+            }
+            if (result.length() > 0) {
+                result.append(OPTION_SEPARATOR);
+            }
+            result.append(option);
+        }
+        if (!sizeWritten) {
+            if (result.length() > 0) {
+                result.insert(0, OPTION_SEPARATOR);
+            }
+            result.insert(0, "s" + newSize);
+        }
+        return result.toString();
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    private static boolean isSizeOption(String option) {
+        return option.matches("[swh]\\d+");
     }
 
     @Override
